Once the hidden log on the crash screen has been opened with the quick logo taps, there is no way back to the normal screen. Pressing back closes the whole crash screen, so the buttons there can no longer be reached. An opened log is also lost when the system recreates the activity, for example on rotation, and the taps have to be repeated.

Back should first return from the open log to the normal screen, and only close the crash screen when the log is not open. An open log should stay open across recreation.

The crash screen has two states, but the code only knows how to go from the first to the second. When `clickCount` exceeds `LOG_SHOW_CLICK_COUNT`, the logo listener makes `logLayout` visible and sets `normalLayout` to `View.GONE`. Nothing in the listener or in `onBackPressed` records that this happened, and neither of them offers the opposite step.

The result shows up first in `onBackPressed`. It calls `setResult(0)` and `finish()` without asking which layout is on screen. Someone who opens the log, reads it and presses back probably expects to return to the screen they came from. Instead the activity ends. The normal layout most likely holds the upload and clean buttons, so opening the log costs the user the two useful actions on this screen.

The second gap is recreation. The swap exists only as visibility values set on the current views. When Android destroys and recreates the activity, `onCreate` builds the screen again and fills `logContent` from the intent, but the log is not opened again. Long stack traces are exactly the text for which someone turns the phone sideways, so losing the log at that moment is awkward. Whether the manifest already handles rotation itself still has to be checked, but recreation also happens for other reasons, such as the system reclaiming a process in the background.

Both gaps come from the same missing piece, namely a record of whether the log is open. I add a private Boolean, `logVisible`, and two private functions, `showLog` and `hideLog`, which set the two visibilities and the flag together. The listener, the back handling and the restore step all go through these functions, so the flag and the views cannot drift apart.

I could read the state from `logLayout.visibility` instead of keeping a flag. That would make back handling depend on the initial visibility written in the layout file. If the log view started out as visible behind the normal layout, the first back press would be taken for closing a log that nobody opened. A flag that starts as false and changes only in `showLog` and `hideLog` does not carry that assumption.

For recreation I override `onSaveInstanceState`, call the superclass and store the flag under a private key, `STATE_LOG_VISIBLE`. At the end of `onCreate`, after the text has been set, a saved value of true leads to `showLog()`. On a first launch the bundle is null, so the comparison with true fails and the normal layout stays. I do not save the scroll position by hand, because `ScrollView` has its own state saving for a view with an id. The crash text needs no saving either, since it is read from the intent each time.

Take the back press as a first example. The log is open and the user presses back once. Under the present lines, the result is set to 0 and the activity finishes. Under the new lines, `logVisible` is true, so `hideLog` sets `logLayout` to `View.GONE` and `normalLayout` to `View.VISIBLE`, the flag becomes false and the function returns before `setResult`. A second back press finds false, sets the result to 0 and finishes, just as a single press does today when the log was never opened.

The tap sequence is the second example. With `LOG_SHOW_CLICK_COUNT` at 3, the fourth fast tap makes `clickCount` 4, and 4 is greater than 3. Today this swaps the layouts and resets the count. Afterwards it calls `showLog()` and still resets the count, so the gesture is unchanged. After returning with back, the count is 0 again, and opening the log a second time takes the same four taps. I keep `resetClickCount()` in the listener rather than moving it into `showLog`, because the restore path has no taps to clear: a new activity instance starts with a count of 0.

If recreation happens after the log has been closed with back, the flag saved is false and the normal layout comes up, which matches what the user last saw. If it happens after two taps, those taps are forgotten as they are now. I leave that alone, because the reset message is delayed by only 1000 milliseconds and a half-finished gesture is not a state worth keeping.

`CrashReportActivity2` extends this class and passes its bundle on to `super.onCreate(bundle)`, so it gets both the restore step and the new back behaviour without any change of its own. The new field and functions are private, so they add nothing to what a subclass can call or has to avoid. If that subclass installs a different content view after the super call, restoring an open log there would need a look; I still have to check that.

The one visible difference for users is deliberate: with the log open, leaving the crash screen by back now takes two presses instead of one. The result code delivered when the screen does close is the same 0. The opening comment of the source describes how the log is revealed, so I extend it with the way back and the behaviour on recreation.

A test should pin down four things. Four quick taps followed by one back press must leave the activity unfinished, with `normalLayout` visible and `logLayout` gone. A further back press must finish it with `RESULT_CANCELED`. Recreating the activity with the log open must show the log again, and a back press after that must still return to the normal layout rather than finish. Finally, recreating it without opening the log, or after closing it, must show the normal layout.

@@ -2,6 +2,8 @@
  * Shows a crash screen that has a hidden error log, an upload-log button and a clean-cache button.
  * The crash text comes from the EXTRA_ERROR intent extra and is shown in the log view. Tapping the
  * logo quickly reveals that log, and a WeakHandler message resets the tap count after a pause.
+ * Back closes an open log before it closes the screen, and an open log stays open when the system
+ * recreates the activity.
  * Upload strips the crash text down to a root cause and one stack frame, then routes an
  * upload_log_action request through the SchemeService. Cleaning waits 1.5 s behind a loading
  * dialog, then closes the screen.
@@ -39,6 +41,12 @@
      * when the log is revealed.
      */
     private var clickCount = 0
+
+    /**
+     * True while the log is shown in place of the normal layout. Only showLog and hideLog change
+     * it, together with the visibility of the two layouts.
+     */
+    private var logVisible = false
     private lateinit var handler: Handler
 
     override fun onCreate(bundle: Bundle?) {
@@ -56,12 +64,7 @@
             // With LOG_SHOW_CLICK_COUNT = 3, the fourth fast tap reveals the log; the first three
             // only schedule a reset.
             if (clickCount > LOG_SHOW_CLICK_COUNT) {
-                val logLayout: ScrollView = findViewById<ScrollView>(R.id.logLayout)
-                logLayout.setVisibility(View.VISIBLE)
-
-                val normalLayout: RelativeLayout = findViewById<RelativeLayout>(R.id.normalLayout)
-                normalLayout.visibility = View.GONE
-
+                showLog()
                 resetClickCount()
             } else {
                 handler.sendEmptyMessageDelayed(MSG_CLICK_COUNT_RESET, 1000)
@@ -100,12 +103,54 @@
         val logContent = findViewById<View>(R.id.logContent) as TextView
         // The full, unfiltered error text is shown here, while only a shortened form is uploaded.
         logContent.text = getIntent().getStringExtra(EXTRA_ERROR)
+
+        // The bundle is null on a first launch, which leaves the normal layout in place.
+        if (bundle?.getBoolean(STATE_LOG_VISIBLE) == true) {
+            showLog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the open state is saved; the crash text is read from the intent again.
+        outState.putBoolean(STATE_LOG_VISIBLE, logVisible)
     }
 
     override fun onBackPressed() {
+        // With the log open, back only returns to the normal layout.
+        if (logVisible) {
+            hideLog()
+            return
+        }
         // 0 is RESULT_CANCELED.
         setResult(0)
         finish()
+    }
+
+    /**
+     * Shows the log in place of the normal layout.
+     */
+    private fun showLog() {
+        val logLayout: ScrollView = findViewById<ScrollView>(R.id.logLayout)
+        logLayout.visibility = View.VISIBLE
+
+        val normalLayout: RelativeLayout = findViewById<RelativeLayout>(R.id.normalLayout)
+        normalLayout.visibility = View.GONE
+
+        logVisible = true
+    }
+
+    /**
+     * Shows the normal layout again in place of the log.
+     */
+    private fun hideLog() {
+        val logLayout: ScrollView = findViewById<ScrollView>(R.id.logLayout)
+        logLayout.visibility = View.GONE
+
+        val normalLayout: RelativeLayout = findViewById<RelativeLayout>(R.id.normalLayout)
+        normalLayout.visibility = View.VISIBLE
+
+        logVisible = false
     }
 
     fun resetClickCount() {
@@ -211,6 +256,9 @@
         const val EXTRA_ERROR: String = "EXTRA_ERROR"
         private const val MSG_CLICK_COUNT_RESET = 153
 
+        // Key in the saved instance state that tells whether the log was open.
+        private const val STATE_LOG_VISIBLE = "STATE_LOG_VISIBLE"
+
 
         private const val LOG_SHOW_CLICK_COUNT = 3
     }
